The setup of the recommended-user page is one long `init` method that mixes the list, an inline follow listener, the button handlers and the loading observer. The rule that matters most, which `followStatus` follows and which unfollows, sits deep inside it next to two empty callbacks, and the back arrow and enter button each repeat the same handler. Please restructure the setup so that each concern can be read on its own and the exit handling is stated once. Behaviour must stay exactly as it is, including the order of the setup steps.

`init` currently does four separate jobs in one body. It adapts the status bar and prepares the recycler view, it builds an anonymous `OnFollowListener` in the middle of an assignment, it wires three buttons, and it observes `loading`. None of this is wrong at runtime. The trouble is that a reader has to get through the whole method to find any one part, and the listener takes up the largest share of it.

The listener is also the least readable piece. Its only real logic is in `onClickFollow`, which copies `item.followStatus` into a local and then tests it with an `if` and an `else if`. Beneath that are `onClickImage` and `onClickItem`, whose bodies are empty, with no word on whether that is deliberate. The whole object is wrapped in parentheses that serve no purpose. The second awkward spot is smaller: `ivBack` and `btnEnter` each get their own lambda, and both lambdas only call `finish()`. These two buttons are meant to leave the page the same way, but the code leaves that to be noticed.

I will move the listener into a private property, `followListener`, and leave `init` as a short sequence: `adaptStatusBarView`, then `setUpRecommendUserList`, `setUpButtons` and `observeLoading`. The assignment in the list setup then becomes a single line. A property suits this better than a function that returns a listener, because one activity needs exactly one such object and the callbacks use nothing local to `init`. They only need `mViewModel` and their own parameters.

Inside the listener, a `when` on `item.followStatus` replaces the local variable and the chained conditions. Take an item whose `followStatus` is 0 at position 3. At present the first comparison holds and `mViewModel.follow(item, 3)` runs; with the `when`, the 0 branch makes the same call. For an item whose value is 2, both comparisons fail today and nothing happens. The `when` has no branch for 2 and is used as a statement, so it needs no `else` and again nothing happens. A value of 1 reaches `unFollow` either way. The status is still read once per tap, and the existing comment about the three cases stays beside the branches.

The two empty callbacks have to remain because the interface declares them. I will write them as `= Unit` and add a short comment saying that taps on the image or the row do nothing on this page. That makes the absence of behaviour explicit. I considered giving the interface default bodies so they could be dropped here, but that would mean changing a type that other screens may implement, which is too much for tidying one activity.

For the buttons, a single `View.OnClickListener` that calls `finish()` is passed to both `ivBack` and `btnEnter`. This needs an import of `android.view.View`. Sharing the instance is safe because the listener holds no state and ignores which view was tapped. Looping over a list of the two views would also remove the repetition, but for two buttons a named listener reads more directly. `btnOneKeyFollow` keeps its own lambda, since it does something different: it calls `showLoading(false)` and then `followAllUser(this)`.

Order is the part I want to be careful with. Today the layout manager and adapter are set first, then `getRecommendFriendData()` is called, and only afterwards is the follow listener attached. The buttons follow, and the `loading` observer is registered last. Calling the three functions in that sequence, with the statements inside each kept in their present order, leaves this unchanged. It is tempting to attach the listener before requesting data, but that would be a change of behaviour with no need behind it, so I leave it alone.

There is one difference in timing. The listener object is now created when the activity is constructed instead of when `init` runs. Its construction touches nothing, because `mViewModel` is only read inside `onClickFollow` when a tap arrives, and by then the listener has been attached through that same view model. This does assume that `init` is not run from the base class constructor, where the property would not yet be assigned. An activity base class probably calls it from its creation callback, since the binding is needed there, but that is worth confirming. `this` in the extracted functions still refers to the activity, so `LinearLayoutManager(this)` and `observe(this)` receive the same object as before.

A test for this should pin down the mapping first: a `followStatus` of 0 calls `follow` with the same item and position, 1 calls `unFollow`, and another value such as 2 calls neither. It should also check that tapping the image or the row triggers nothing, that the back arrow and the enter button each finish the activity, and that `loading` turning false cancels the animation while true leaves it running. All of these checks should pass equally on the present code, which is the right standard for a pure restructuring.

@@ -9,6 +9,7 @@
  */
 package com.valrotec.module.friend.activity
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,21 @@
 
 @Route(path = RouterPath.PAGE_RECOMMEND_USER_LIST)
 class RecommendUserActivity: BaseActivity<ActivityRecommendUserBinding, RecommendUserViewModel>() {
+    private val followListener = object : RecommendFriendUserAdapter.OnFollowListener {
+        override fun onClickFollow(item: FriendItem, position: Int) {
+            // A followStatus of 0 follows and 1 unfollows; any other value does nothing.
+            when (item.followStatus) {
+                0 -> mViewModel.follow(item, position)
+                1 -> mViewModel.unFollow(item, position)
+            }
+        }
+
+        // Only the follow button reacts on this page; taps on the image or the row do nothing.
+        override fun onClickImage(item: FriendItem, position: Int) = Unit
+
+        override fun onClickItem(item: FriendItem, position: Int) = Unit
+    }
+
     override fun getLayoutId() = R.layout.activity_recommend_user
 
     override fun getBindingVariable(): Int {
@@ -32,43 +48,33 @@
 
     override fun init() {
         adaptStatusBarView(mBinding.statusBarView)
+        setUpRecommendUserList()
+        setUpButtons()
+        observeLoading()
+    }
+
+    private fun setUpRecommendUserList() {
         mBinding.recyclerViewRecommendUser.layoutManager = LinearLayoutManager(this)
         // The adapter belongs to the view model, so the listener set below is attached to the same
         // instance that the list shows.
         mBinding.recyclerViewRecommendUser.adapter = mViewModel.recommendUserAdapter
         mViewModel.getRecommendFriendData()
-        mViewModel.recommendUserAdapter.onFollowListener = (object : RecommendFriendUserAdapter.OnFollowListener {
-            override fun onClickFollow(item: FriendItem, position: Int) {
-                val followStatus = item.followStatus
-                // A followStatus of 0 follows and 1 unfollows; any other value does nothing.
-                if (followStatus == 0) {
-                    mViewModel.follow(item, position)
-                } else if (followStatus == 1) {
-                    mViewModel.unFollow(item, position)
-                }
-            }
+        mViewModel.recommendUserAdapter.onFollowListener = followListener
+    }
 
-            override fun onClickImage(item: FriendItem, position: Int) {
-
-            }
-
-            override fun onClickItem(item: FriendItem, position: Int) {
-
-            }
-        })
-
-        mBinding.ivBack.setOnClickListener {
-            finish()
-        }
-        mBinding.btnEnter.setOnClickListener {
-            finish()
-        }
+    private fun setUpButtons() {
+        val leavePageListener = View.OnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener(leavePageListener)
+        mBinding.btnEnter.setOnClickListener(leavePageListener)
         mBinding.btnOneKeyFollow.setOnClickListener {
             // The loading observer below cancels the animation once the view model reports loading
             // as false.
             showLoading(false)
             mViewModel.followAllUser(this)
         }
+    }
+
+    private fun observeLoading() {
         mViewModel.loading.observe(this) {
             if (!it) {
                 mBinding.animationView.cancelAnimation()
